Callers that validate JSON content themselves, such as checking a field's value after reading it, cannot say where in the input the problem is. The reader tracks line and column only for its own error messages. Callers need a public way to get the current line and column of the input.

The reader already knows its position. lineNumber and columnNumber describe buffer[0]. fillBuffer advances them over the chars it discards. expectationError and syntaxError then walk buffer[0..pos), bumping the line on each '\n' and resetting the column to 1, to find the location of pos. All of that is private or protected. A caller that reads a value with nextInt or nextString and then decides the value is wrong has no way to report where it stood. The location appears only inside the reader's own JsonReaderException and UnexpectedTokenException messages.

I want two public accessors, getLineNumber and getColumnNumber. Each does the same walk over buffer[0..pos) from the stored position and returns a 1-based value. I considered returning a single pair object or formatting a "line:col" string like the error messages do. Two plain ints are simpler, fit the constructors of the exception types, and add no new type. I also considered making syntaxError and expectationError call the new methods to share the loop. I am leaving them untouched so their messages stay exactly as they are. The field comment that says only the error builders add buffer[0..pos) has to be updated so it stays true.

The position is that of the next unread char. Because peek reads ahead, the location after a peek is just past the pending token, not at its start. For a string token that means just past its closing quote. For a literal it means at the delimiter. I will say so in the doc comment. The byte order mark case already works: fillBuffer lowers columnNumber when it skips the mark, so the walk still lands on column 1 for the first real char.

Take the input "{\n  \"a\": 1}". After beginObject, pos is 1, so the accessors give line 1, column 2. After nextName, pos is 7, just past the closing quote of "a". The '\n' at index 1 gives line 2, and the five chars after it give column 6, which is where the ':' sits. A test should check both values at these points, and once more after a refill in a long document, so that the values carried over in lineNumber and columnNumber are covered.

@@ -49,7 +49,8 @@
 	private int limit;
 	/**
 	 * lineNumber and columnNumber describe buffer[0], not pos. fillBuffer advances them over the
-	 * chars it discards, and the error builders add the chars in buffer[0..pos).
+	 * chars it discards, and the error builders, getLineNumber and getColumnNumber add the chars
+	 * in buffer[0..pos).
 	 */
 	private int lineNumber;
 	private int columnNumber;
@@ -546,6 +547,36 @@
 		return new UnexpectedTokenException("Expecting " + this.tokenName(expected) + " but got " + this.tokenName(this.peeked) + "(" + line + ":" + col + ")", line, col);
 	}
 	
+	/**
+	 * Line of the next unread char, counting from 1. After a peek this is just past the pending
+	 * token, since peek reads ahead.
+	 */
+	public int getLineNumber() {
+		int line = this.lineNumber;
+		final char[] buffer = this.buffer;
+		for (int i = 0, count = this.pos; i < count; ++i) {
+			if (buffer[i] == '\n') {
+				++line;
+			}
+		}
+		return line;
+	}
+	
+	// Column of the next unread char, counting from 1, on the line given by getLineNumber
+	public int getColumnNumber() {
+		int col = this.columnNumber;
+		final char[] buffer = this.buffer;
+		for (int i = 0, count = this.pos; i < count; ++i) {
+			if (buffer[i] == '\n') {
+				col = 1;
+			}
+			else {
+				++col;
+			}
+		}
+		return col;
+	}
+	
 	protected IOException syntaxError(final String message) {
 		int line = this.lineNumber;
 		int col = this.columnNumber;
